The test host plays Android's part for the app's own services when they are created, started and bound, but never when they are stopped. A stopService from the app or a stopSelf from a service goes nowhere: onDestroy never runs, and a later start reaches onStartCommand on the same old instance without a new onCreate. Tests that need a stopped service must call onDestroy themselves, which leaves the host's bookkeeping wrong. The host should deliver stops while it idles, and tests should be able to stop a service by class. After a stop, the next start or use should create a fresh instance.

Today AppHost builds one ServiceController per service named in the manifest, inside the constructor. It keeps a map called created so that service(name) runs controller.create() only once. idle() drains getNextStartedService, turns each start into startCommand on the resolved controller, and runs the main looper. It loops while another started service is pending. Nothing in that loop looks at stops. Once a name is in created it stays there for the life of the host, and the controller keeps the same Service instance forever.

The gap shows up as soon as a service ends its own life. If the app calls stopService, or a service calls stopSelf from onStartCommand, Robolectric records the fact, but the host never acts on it. onDestroy does not run, so threads, receivers and handlers that the service tears down in onDestroy live on into the rest of the test. If the app then starts the service again, the host skips onCreate, because created already holds the name, and calls onStartCommand on the old instance. On a device that instance would be gone and a new one would go through onCreate first. One test of the push service calls onDestroy() directly and then calls host.service(GPushService.class) again. That second call hands back the very instance it just destroyed, which shows the workaround tests fall back on.

I want two things. While idling, the host should deliver stops the way it already delivers starts. Tests should also get a public stop(Class) that behaves like a stopService aimed at that class. Both go through one private stop(String name). It returns at once if the service was never created, since Android ignores a stop of a service that is not running. Otherwise it removes the name from created, runs controller.destroy(), and gives the name a fresh controller. The next service(name), from a start, a bind or a test, then calls create() on an instance that has never seen onCreate.

The fresh instance is the harder part. The constructor does three things per service: it creates the instance, asks it for its binder through onBind, and registers that binder with setComponentNameAndServiceForBindServiceForIntent for the explicit intent and for every action in the service's intent filters. A new instance with the old registrations would leave binds pointing at the destroyed instance's binder. So I move that per-service body out of the constructor into a private register(ServiceInfo). The constructor calls it once per manifest entry, and stop calls it again. To do that, stop needs the ServiceInfo back, so I keep a map from class name to ServiceInfo beside controllers. Registering again with equal intents should replace the earlier binder, since the shadow probably keys its table by intent; a test should confirm that. The bindable wrapper still fits: the new wrapper captures the new binder, and its queryLocalInterface calls service(name), which now creates the replacement.

Another way would be to keep the one instance and let create() run onCreate on it again after destroy(). That needs no re-registration, but it does not match the platform. Fields set by the first life, such as a flag set in onCreate, a started thread or a non-final collection, would carry over into the second. Tests would then pass against behaviour a device never shows. A fresh instance is what the class comment promises when it says the host plays Android's part.

register throws Exception because reflection and getInterfaceDescriptor can throw checked exceptions. stop is reached from idle(), which declares nothing, and callers use idle() and await() freely. So stop wraps any failure in an IllegalStateException that names the service. A failure there means the class cannot be built again, which the constructor would already have hit, so this is a real error and not a condition to recover from.

Inside idle, stops come after the looper has run. A stopSelf made in onStartCommand, or in a handler the looper just drained, is then seen in the same pass. A new private deliverStops() drains getNextStoppedService and resolves each intent the same way starts are resolved. It also checks every created service's shadow for isStoppedBySelf. It copies created's keys first, because stop removes from that map while the loop runs. It returns whether it stopped anything. The do/while then runs again while a stop happened or a start is pending. onDestroy may post to the main looper or start another service, and the next pass has to pick that up. await() calls idle(), so it gets stop delivery without changes of its own.

Take a service that calls stopSelf() at the end of onStartCommand after one startService. Under the present lines, idle() creates it, delivers startId 1, idles the looper and returns, and the service stays alive with its onDestroy never run. A second start reaches onStartCommand on the same object with startId 2 and no onCreate. Under the new lines, the first idle() creates it, delivers startId 1, idles the looper, and then sees isStoppedBySelf. It destroys the instance and registers a fresh one, and on the next pass there is nothing left, so it returns. The second start creates the new instance, runs onCreate, and delivers startId 2. The counter keeps going because it belongs to the host and not to the instance. For a stopService aimed at a service that no start or bind ever created, deliverStops takes the intent, finds nothing in created, and does nothing, as before.

There are edge cases worth writing down. Android keeps a bound service alive after stopService until its last client unbinds. The host does not track binds, since Robolectric records a bind as a start, so a stop destroys the service even while the app holds a binder to it. I say so in the comment on stop rather than pretend otherwise. A client that kept the old binder keeps talking to the destroyed instance, much as a dead binder would on a device. Tests that already call onDestroy() themselves behave as they did, because the created map loses a name only through stops the host delivers.

Apart from the constructor body and idle(), the changes are the class comment, the new field, the public and private stop, and deliverStops. The idle() comment has to say stops as well as starts. The class comment has to describe the new lifecycle, because the present wording says only what happens on start and bind.

Tests should pin a few things down. A service that calls stopSelf in onStartCommand gets onDestroy during idle(). A later start gives a different instance from host.service than before, and that instance has been through onCreate. host.stop on a created service runs onDestroy exactly once, and on an uncreated one does nothing. A bind after a stop reaches the new instance's binder. The existing behaviour should also hold: repeated starts of a service that never stops still reach the one instance with rising start ids.

@@ -26,30 +26,38 @@
 /**
  * Plays Android's part for the app's own services under Robolectric: a service named in the
  * manifest is created when it is first started or used through a bind, each start reaches its
- * onStartCommand, and a bind gets the binder its onBind gives.
+ * onStartCommand, and a bind gets the binder its onBind gives. A stop, by stopService, stopSelf
+ * or {@link #stop}, reaches its onDestroy, and the next start or use creates a fresh instance.
  */
 public final class AppHost {
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final Map<String, Boolean> created = new HashMap<>();
+    private final Map<String, ServiceInfo> infos = new HashMap<>();
     private int startId;
     private Intent previous;
 
     public AppHost(Application app) throws Exception {
         this.app = app;
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-            ComponentName name = new ComponentName(info.packageName, info.name);
-            Intent explicit = new Intent().setComponent(name);
-            ServiceController<? extends Service> controller = ServiceController.of(
-                    (Service) Class.forName(info.name).getDeclaredConstructor().newInstance(), explicit);
-            controllers.put(info.name, controller);
-            IBinder binder = bindable(info.name, controller.get().onBind(explicit));
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(explicit, name, binder);
-            for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(name)) {
-                for (Iterator<String> it = filter.actionsIterator(); it != null && it.hasNext(); ) {
-                    Intent implicit = new Intent(it.next()).setPackage(info.packageName);
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(implicit, name, binder);
-                }
+            infos.put(info.name, info);
+            register(info);
+        }
+    }
+
+    /** Gives the service a fresh, uncreated instance and points every bind to it at the binder that instance gives. */
+    private void register(ServiceInfo info) throws Exception {
+        ComponentName name = new ComponentName(info.packageName, info.name);
+        Intent explicit = new Intent().setComponent(name);
+        ServiceController<? extends Service> controller = ServiceController.of(
+                (Service) Class.forName(info.name).getDeclaredConstructor().newInstance(), explicit);
+        controllers.put(info.name, controller);
+        IBinder binder = bindable(info.name, controller.get().onBind(explicit));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(explicit, name, binder);
+        for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(name)) {
+            for (Iterator<String> it = filter.actionsIterator(); it != null && it.hasNext(); ) {
+                Intent implicit = new Intent(it.next()).setPackage(info.packageName);
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(implicit, name, binder);
             }
         }
     }
@@ -82,8 +90,29 @@
         return controller.get();
     }
 
-    /** Delivers every start made so far and runs the main looper, until nothing is left. */
+    /**
+     * Stops the service of that class as a stopService would: onDestroy runs if it was created, and
+     * the next start or use creates a fresh instance. Binds do not keep it alive here.
+     */
+    public void stop(Class<? extends Service> type) {
+        stop(type.getName());
+    }
+
+    private void stop(String name) {
+        if (created.remove(name) == null) {
+            return;
+        }
+        controllers.get(name).destroy();
+        try {
+            register(infos.get(name));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot renew " + name, e);
+        }
+    }
+
+    /** Delivers every start and stop made so far and runs the main looper, until nothing is left. */
     public void idle() {
+        boolean stopped;
         do {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -100,7 +129,28 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(app).peekNextStartedService() != null);
+            stopped = deliverStops();
+        } while (stopped || shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Destroys the created services the app stopped, by stopService or stopSelf; tells whether there were any. */
+    private boolean deliverStops() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            if (resolved != null && created.containsKey(resolved.serviceInfo.name)) {
+                stop(resolved.serviceInfo.name);
+                any = true;
+            }
+        }
+        for (String name : new ArrayList<>(created.keySet())) {
+            if (shadowOf(controllers.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** The live threads that run code of that class (or of its inner classes). */
